Code outside this file has no way to store a LongSparseArray of Parcelables in a Bundle, because the only function that writes one is private. Make Bundle.putLongSparseArray(key, array) publicly callable, including from generic code, so that callers can save such arrays under the existing keys.

putLongSparseArray already does the right work: it copies the keys into a LongArray and the values into a parallel array, then stores both under key plus KEYS_SUFFIX and key plus VALUES_SUFFIX. The trouble is its declaration. It is private, so nothing outside this file can call it, and it takes the Bundle as an ordinary first parameter, while the neighbouring getSparseBooleanArray is an extension on Bundle. The logic exists, but callers cannot reach it.

I turn this function into a public extension instead of wrapping it. An extension with the same name, a Bundle receiver and the same two parameters would probably clash with the private function, since both compile to the same JVM signature. Because the present function is private, changing its shape cannot break another file. I still have to check that nothing else in this file calls it.

I also drop inline and reified. The type parameter is reified only so that arrayOfNulls<T> can create a T array. putParcelableArray needs no more than an array of Parcelable, so arrayOfNulls<Parcelable> is enough, and code that is itself generic in T can then call the function. The cost is that the stored array has Parcelable as its component type, so a caller who reads it directly cannot cast the whole array to a T array. getLongSparseArray probably casts each element separately, which would make this harmless, but that needs checking.

Take an array that maps 3L to a and 5000000000L to b, stored under "items". Today, bundle.putLongSparseArray("items", array) does not compile in another file. Afterwards it writes the keys [3, 5000000000] under "items" + KEYS_SUFFIX and the values [a, b] under "items" + VALUES_SUFFIX. A null array still returns before anything is written, an empty one stores two empty arrays, and a null value keeps its slot. A test should pin down a round trip through getLongSparseArray with a key beyond the Int range, plus the null array and null value cases.

@@ -73,21 +73,25 @@
 }
 
 /**
+ * Stores the array so that getLongSparseArray can rebuild it from the same key. A null array
+ * writes nothing.
+ *
  * Keys here are longs rather than ints, so they go through putLongArray. The values array starts
- * as nulls, and every slot is then filled with valueAt, which may itself be null.
- */
-private inline fun <reified T : Parcelable> putLongSparseArray(bundle: Bundle, key: String, array: LongSparseArray<T>?) {
+ * as nulls, and every slot is then filled with valueAt, which may itself be null. Its component
+ * type is Parcelable rather than T, so read it back entry by entry, not by casting the whole array.
+ */
+fun <T : Parcelable> Bundle.putLongSparseArray(key: String, array: LongSparseArray<T>?) {
     array ?: return
     val keys = LongArray(array.size())
-    val values = arrayOfNulls<T>(array.size())
-    for (i in 0 until array.size()) {
-        val k = array.keyAt(i)
-        val v = array.valueAt(i)
-        keys[i] = k
-        values[i] = v
-    }
-    bundle.putLongArray(key + KEYS_SUFFIX, keys)
-    bundle.putParcelableArray(key + VALUES_SUFFIX, values)
+    val values = arrayOfNulls<Parcelable>(array.size())
+    for (i in 0 until array.size()) {
+        val k = array.keyAt(i)
+        val v = array.valueAt(i)
+        keys[i] = k
+        values[i] = v
+    }
+    putLongArray(key + KEYS_SUFFIX, keys)
+    putParcelableArray(key + VALUES_SUFFIX, values)
 }
 
 fun Bundle.getSparseBooleanArray(key: String): SparseBooleanArray? {
